When an update from the properties dialog is refused or throws, the dialog stays open but forgets that anything was waiting to be saved. If the tabs report no further change on the next OK, it closes as if all were well and the user's edits never reach the server.

An update that did not go through should be sent again on every later OK until the server accepts it. Meanwhile, the tabs whose changes were in it should carry an asterisk after their title, including the details tab of cluster types, so the user can see what is unsaved.

The trouble sits in how doOK remembers changes. It keeps a local boolean, updateRsmObject, which starts as false on every call and is filled from the general, dimension and details tabs. When the server refuses the update, doOK returns false and the flag is gone. The next call knows only what the tabs say at that moment, not that an earlier update is still owed to the server.

That matters because of what a tab's doOK most likely does. It returns a boolean saying whether something changed, and the update then sends rsmObject itself, so the tab has probably written its values into rsmObject by the time it answers true. If it decides by comparing its fields with rsmObject, a second call finds them equal and answers false. I infer this from how the result is used, and it should be checked in the tabs, but doOK ought not to depend on it either way.

Take an ordinary object whose general tab answers true on the first OK and false on the second, with nothing changed elsewhere. In the present code the first call sends the update, the status is false, the message appears and doOK returns false. On the second call updateRsmObject is false and changingClusterProps is false, so the sending block is skipped and doOK returns true. RSMObjectProperties takes that result as its dismiss flag, so the dialog presumably closes with the edit lost.

With the new code the first call puts the general tab into a set of unsent tabs, and the refusal leaves it there. On the second call the general tab answers false and adds nothing, but the set still holds one entry, so the update goes out again. If the status is now true, the set is emptied and doOK returns true. If it is false again, the dialog stays open as before and the tab remains owed.

The exception path has the same hole and needs the same cure. Today the catch block sets dismiss to false, shows the error dialog and falls through to the final return. I make it return from the catch after recording that the update was not accepted. The final return is then reached only when there is nothing to send, so it can plainly be true, and the comments that describe dismiss being set there have to change with it.

A single boolean field would be the smallest fix, and I considered it. It would repair the lost save, but the user would still face an open dialog with no sign of what is outstanding once the error message is dismissed. Holding the tabs themselves costs hardly more, answers the same yes or no question through isEmpty, and gives what is needed to mark the right titles.

Another way would be to restore rsmObject to its old values after a refusal, so that the tabs report their changes afresh. That needs a copy of the object and knowledge of every property each tab may touch, and neither belongs in this class. Remembering that an update is owed is a smaller promise, and doOK can keep it on its own.

The cluster types need care. For a cluster group, criterion or set with a details tab, doOK does not call that tab's own doOK but passes its objectProps to ClusterAPIUtils on every call, whether or not anything else changed. I keep both facts. The details tab simply joins the unsent set whenever changingClusterProps is true, and the short-circuit means its doOK is still not called. The sending condition then needs no separate cluster term.

A consequence is that a refused cluster update always marks the details tab, even if the user touched nothing on it. I think that is right, since its properties were part of what was refused. The null status from the cluster update, which counts as success today, must go through the same finishing step as a true status. Otherwise the set would keep its entries and a mark from an earlier refusal would linger after a good save.

The present comment explains that each later result is stored in a local so that a short-circuit OR does not skip a tab. Separate if statements keep that property: the general tab answering true has no bearing on whether the dimension tab is asked. The order of general, dimension and details stays too. The old comment speaks of a flag that will no longer exist, so I rewrite it to say what the set may carry over from an earlier call.

For the mark I append a space and an asterisk to the tab title, a common sign for unsaved work that needs no new entry in the resource bundle. One finishing method empties the set on success, then walks all tabs and brings each title into line with the set. A title such as Dimensions becomes Dimensions * after a refusal, and a second refusal leaves it alone because the method first checks whether the mark is already there.

Taking the mark off again may look needless when a successful save leads to closing. Still, doOK only says that the dialog may close, and titles that disagree with the set would be wrong in any caller that stays open. Walking the tabs by index also means that a panel which never became a tab is passed over quietly, where asking for its title directly would fail.

There is one case where more is sent than strictly necessary. If the user answers a refusal by typing the old value back, the object is still sent, because the set remembers the earlier change. I accept that. The server then receives the values now on screen, and guessing that nothing needs saving is exactly the mistake being removed. When no tab has reported a change and nothing is owed, nothing is sent, just as today.

A test should use an object manager that first refuses and then accepts, with a general tab that answers true once and false afterwards. It should pin two update calls, a return of false and then true, and a title that gains the asterisk once and loses it. The same sequence is worth running with an exception in place of the refusal, and for a cluster set with a null status as the success. A last case with no changes at all should pin zero updates and an immediate true.

@@ -3,8 +3,9 @@
  * constructor reads the user's auth level, then initTabber adds tabs in a fixed order. Which tabs
  * it builds depends on the object's type, on whether it is an RSMLocationObject, and on that auth
  * level; tabs not built stay null. doOK validates the general tab and, where present, the
- * assignment and product tabs. It then collects change flags from the editing tabs and sends one
+ * assignment and product tabs. It then notes which editing tabs report a change and sends one
  * update through the server's object manager or, for some cluster types, through ClusterAPIUtils.
+ * Tabs whose update does not go through are marked in their titles and sent again by the next doOK.
  * The on* methods pass change events to every tab that exists.
  */
 package com.ralnoro.rsm.client.swing.browser.properties;
@@ -19,7 +20,10 @@
 import com.ralnoro.rsm.rmi.RSMConstants;
 import com.ralnoro.rsm.server.RSMStatusObject;
 
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -63,6 +67,17 @@
     * and at this level the Assignments and Sales Figures tabs are not built.
     */
    int                         authlevel          = RSMConstants.AUTH_LEVEL1;
+
+   /**
+    * Added to the title of a tab while the server has not accepted its changes.
+    */
+   private static final String UNSENT_MARK        = " *";
+
+   /**
+    * Tabs with changes that the server has not accepted yet. A refused or failed update leaves
+    * them here, so the next doOK sends the object again even if no tab reports a change by then.
+    */
+   private final Set<Component> unsentTabs        = new HashSet<Component>();
 
    public PropertiesTabber(JFrame parent, RSMServer s, RSMObject rsmObject) {
       server = s;
@@ -235,13 +250,13 @@
 
    /**
     * Returns true when the dialog may close. It returns false without saving if the general tab
-    * was never built or if any validation fails.
+    * was never built or if any validation fails. It also returns false if the update is refused or
+    * throws; the tabs whose changes were in it are then marked, and the next call sends the update
+    * again.
     */
    public boolean doOK() {
 
       boolean dismiss = true;
-
-      boolean updateRsmObject = false;
       if (generalTab == null)
          return false;
       dismiss = generalTab.verifyValid();
@@ -260,14 +275,14 @@
             return dismiss;
       }
       
-      // The general tab's result starts the change flag. Each later tab's doOK is first stored in
-      // a local, so it is called even when the flag is already true instead of being skipped by a
-      // short-circuit OR.
-      updateRsmObject = generalTab.doOK();
-
-      if (dimTab != null) {
-         boolean uo = dimTab.doOK();
-         updateRsmObject = updateRsmObject || uo;
+      // Each tab that reports a change joins unsentTabs, which may still hold tabs from an earlier
+      // call whose update did not go through. Every tab is asked, whatever the others returned.
+      if (generalTab.doOK()) {
+         unsentTabs.add(generalTab);
+      }
+
+      if (dimTab != null && dimTab.doOK()) {
+         unsentTabs.add(dimTab);
       }
       
       // For cluster groups, criteria and sets with a details tab, that tab's doOK is not called.
@@ -277,12 +292,13 @@
                                      (rsmObject.getType() == RSMConstants.CLUSTER_GROUP || 
                                      rsmObject.getType() == RSMConstants.CLUSTER_CRITERION ||
                                      rsmObject.getType() == RSMConstants.CLUSTER_SET));
-      if (specificTab != null && !changingClusterProps) {
-         boolean uo = specificTab.doOK();
-         updateRsmObject = updateRsmObject || uo;
-      }
-
-      if (updateRsmObject || changingClusterProps) {
+      // In that case the details tab always counts as unsent, since its properties go out on every
+      // call.
+      if (changingClusterProps || (specificTab != null && specificTab.doOK())) {
+         unsentTabs.add(specificTab);
+      }
+
+      if (!unsentTabs.isEmpty()) {
          try {
             RSMStatusObject status = null;
             if (changingClusterProps) {
@@ -290,26 +306,51 @@
                ClusterAPIUtils.setRSMObjectManager(server.getObjectManager());
                status = ClusterAPIUtils.updateObjectProperties(specificTab.objectProps, rsmObject);
                // A null status from the cluster update counts as success and closes the dialog.
-               if (status == null) return true;
+               if (status == null) return finishUpdate(true);
             } else {
                status = server.getObjectManager().updateRSMObject(rsmObject);
             }
             // A failed status shows its message and keeps the dialog open by returning false. An
-            // exception instead sets dismiss to false and shows an error dialog.
+            // exception shows an error dialog and returns false as well. Both leave the tabs in
+            // unsentTabs.
             if (!status.getStatus()) {
                String msg = status.getMessage();
                JOptionPane.showMessageDialog(this, msg, ClientUtils.errorString(),
                      JOptionPane.ERROR_MESSAGE);
             }
-            return status.getStatus();
+            return finishUpdate(status.getStatus());
          } catch (Exception e) {
-            dismiss = false;
             ClientUtils.postExceptionDialog(this, e);
-         }
-      }
-
-      // Reached with true when no change needed sending, or with false after an exception.
-      return dismiss;
+            return finishUpdate(false);
+         }
+      }
+
+      // Reached only when no tab has anything left to send.
+      return true;
+   }
+
+   /**
+    * Records the outcome of an update and returns it. An accepted update empties unsentTabs. The
+    * tab titles are then brought into line with the set: unsent tabs carry the mark once, and all
+    * others lose it.
+    */
+   private boolean finishUpdate(boolean accepted) {
+      if (accepted) {
+         unsentTabs.clear();
+      }
+
+      for (int i = 0; i < getTabCount(); i++) {
+         String title = getTitleAt(i);
+         boolean marked = title.endsWith(UNSENT_MARK);
+         boolean unsent = unsentTabs.contains(getComponentAt(i));
+         if (unsent && !marked) {
+            setTitleAt(i, title + UNSENT_MARK);
+         } else if (marked && !unsent) {
+            setTitleAt(i, title.substring(0, title.length() - UNSENT_MARK.length()));
+         }
+      }
+
+      return accepted;
    }
 
    /**
